The sub-chapter screen gives no overview of progress. The header shows only the chapter name, so in a long chapter the user has to scan every row to see what is still to be submitted.

Show in the header how many concrete sub-chapters have been submitted out of the total. Let a tap on the chapter name choose between all rows, only unsubmitted ones and only submitted ones, starting with all. Rows that are not concrete chapters don't count and appear only under all. On return from a sub-chapter, the count and the chosen rows must be up to date, and the right sub-chapter must be refreshed.

Today initData reads the chapter name, puts it straight into mmBookName and hands the whole of mList to the adapter. Nothing on the screen sums up the submit times, although each submitted chapter in the list carries one. The information the user wants is already in memory; it is only never counted and never used to choose rows.

The part that makes this more than a label is the index handling. The click listener stores the adapter position in positionClick, and onResume uses that one number for both mList and mAdapter.getData(). This is right only while the two lists have the same rows in the same order. Once the adapter can show a subset, the same number points at two different chapters.

So I need one meaning for positionClick, and I choose the index in mList. The full list never shrinks, so that index stays valid whatever the user picks in between. With all rows shown it equals the adapter position, which means the default view stores the same values as now. The field keeps its name, its type and its starting value of -10, in case another class in the package reads it.

To turn an adapter row back into an mList index I keep a parallel list, mShownIndexes, rebuilt every time the rows are chosen. Looking the chapter up with indexOf would be shorter, but it depends on how equality works for the bean, and two similar entries could then be confused. Remembering the index at the moment the row is chosen avoids the question altogether.

Take a chapter called 第一章 with three entries: a heading of type -1, a concrete chapter A with a submit time, and a concrete chapter B without one. Under the present lines the header reads 第一章 and all three rows appear. Under the new lines all three rows still appear and the header reads 第一章（已提交 1/2）, because the heading is left out of both numbers.

Now the user picks only the unsubmitted rows. The adapter holds just B at row 0, and mShownIndexes holds the single value 2. A tap on that row stores 2. If the listener kept storing the adapter position, it would store 0, and on return the time written through mList would land on the heading instead of B. This is the mistake I most want to rule out.

When the user comes back and Hawk has a time for B, onResume sets it on the entry at index 2 and chooses the rows again. B no longer passes, so the list is empty and the header reads 第一章（已提交 2/2，只看未提交）. I accept the empty list here, because the header says both that everything is submitted and which choice is active.

The present onResume sets the submit time twice, once through mList and once through the adapter data. The new rows are picked out of mList by reference, so the two hold the same chapter object and one call is enough. When the stored time is null or empty nothing is touched, exactly as before. In the all view I keep notifyItemChanged for the single row and only rewrite the header; a full reload of the rows is needed only when a choice is active, since membership may have changed.

Negative types need a decision. The comment in the click listener says such a row is not a concrete chapter, and tapping it shows a toast. Counting it as unsubmitted would leave a chapter that can never reach its total, so it is skipped in the count and in both narrowed views. It stays in the all view, where it probably serves as a heading for the rows beneath it.

A chapter with no concrete entries, or a missing list that has become an empty one, would give 0/0, which tells the user nothing. In that case the header shows the bare name as it does now, and I make the name not clickable, because narrowing such a list could only blank it without any explanation. An absent name extra gives an empty header text today; joining strings would print the word null, so updateHeader substitutes an empty string first.

For the control itself I use the existing name view and a platform single-choice dialog. A row of tabs or a menu would need layout resources and knowledge of how the toolbar is set up, while mmBookName is already bound and already made visible in initData. The labels sit in an array indexed by the same constants that hold the choice, so the dialog's which value can be stored directly and the current choice is marked when the dialog opens.

For loading the rows I replace addData with setNewData, since addData appends and a second choice would pile rows on top of the first. It receives a fresh list each time, so the adapter never holds mList itself and cannot alter it by accident. This assumes that XTaskChapterAdapter is typed on WorkBean.Data.Chapter, which the present calls on its data strongly suggest. It is also worth checking that getType returns a primitive, because the header now reads it for every entry at load time and not only on a tap.

The choice lives only in the activity instance. If the system recreates the screen, it starts again with all rows, and the header makes that plain. XTaskFragment starts this activity with an ordinary Intent, and that needs no new extra. The stored Hawk key is built from the same prefix and the chapter id, so times saved earlier are still found.

A test should pin down the mixed list above: the header text in each of the three views, the rows each view shows, and that a tap in the unsubmitted view followed by a resume with a stored time updates B and leaves the heading alone. It should also cover a resume before any tap, which must change nothing, a resume with no stored time, and a list made only of negative types, where the header is the plain name. Finally, it should switch from unsubmitted back to all and check that the full list returns in its first order with no duplicates.

@@ -8,6 +8,8 @@
  */
 package com.ralrevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,16 +52,16 @@
 
 
     /**
-     * The chapter name fills the header, and the row list comes from a parcelable extra; book_id
+     * The chapter name is kept for the header, which updateHeader writes together with the submit
+     * progress, and the row list comes from a parcelable extra; book_id
      * and id fall back to 0 when their extras are absent.
      */
     @Override
     protected void initData() {
-        String chapterName = getIntent().getStringExtra("com.ralrevio.api.constant.bundlechapterName");
-        mmBookName.setText(chapterName);
+        mChapterName = getIntent().getStringExtra("com.ralrevio.api.constant.bundlechapterName");
         mmBookName.setVisibility(View.VISIBLE);
 
-        // A missing list becomes an empty one, so addData and the later mList.get calls never see
+        // A missing list becomes an empty one, so showChapters and the later mList.get calls never see
         // null.
         mList = getIntent().getParcelableArrayListExtra("com.ralrevio.api.constant.bundlechildChapterName");
         if (mList == null) {
@@ -71,7 +73,7 @@
         XLog.e("logcat", "id=" + id);
 
         // mAdapter must already exist here; it is created in initViews.
-        mAdapter.addData(mList);
+        showChapters();
     }
 
     @Override
@@ -81,17 +83,23 @@
         XLog.e("logcat", "positionClick=" + positionClick);
 
         // positionClick starts at -10, so a resume before any tap does nothing; after a tap it
-        // holds that row's index.
+        // holds the index of that chapter in mList.
         if (positionClick >= 0) {
             // 刷新返回时所点章节的提交时间
-            String submitTime = Hawk.get("XTaskChapterActivity_KEY" + mAdapter.getData().get(positionClick).getId());
-
-            // A null or empty stored time leaves the row as it was; otherwise mList and the
-            // adapter data are both updated so they agree before the row is redrawn.
+            WorkBean.Data.Chapter chapter = mList.get(positionClick);
+            String submitTime = Hawk.get("XTaskChapterActivity_KEY" + chapter.getId());
+
+            // A null or empty stored time leaves the row as it was; otherwise the chapter, which
+            // mList and the adapter share, is updated before anything is redrawn.
             if (!TextUtils.isEmpty(submitTime)) {
-                mList.get(positionClick).setSubmit_time(submitTime);
-                mAdapter.getData().get(positionClick).setSubmit_time(submitTime);
-                mAdapter.notifyItemChanged(positionClick);
+                chapter.setSubmit_time(submitTime);
+                if (filter == FILTER_ALL) {
+                    mAdapter.notifyItemChanged(positionClick);
+                    updateHeader();
+                } else {
+                    // The chapter may no longer pass the filter, so the rows are chosen again.
+                    showChapters();
+                }
             }
         }
     }
@@ -113,6 +121,13 @@
                     }
                 });
 
+        mmBookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         mmRecyclerView.setNestedScrollingEnabled(false);
         mmRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XTaskChapterAdapter();
@@ -126,7 +141,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The index is stored before the type check, so even a rejected tap makes onResume
                 // refresh that row.
-                positionClick = position;
+                // It is the index in mList, because a filter can shift the adapter rows.
+                positionClick = mShownIndexes.get(position);
                 WorkBean.Data.Chapter chapter = (WorkBean.Data.Chapter) mAdapter.getData().get(position);
                 int type = chapter.getType();
                 // A negative type marks a row that is not a concrete chapter; it shows a toast and
@@ -151,9 +167,98 @@
     }
 
     /**
-     * Sentinel below any valid index; onResume skips the refresh while it stays negative.
+     * Index in mList of the last tapped chapter, whatever the filter shows. It starts at a sentinel
+     * below any valid index; onResume skips the refresh while it stays negative.
      */
     int positionClick = -10;
+
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_UNSUBMITTED = 1;
+    private final static int FILTER_SUBMITTED = 2;
+
+    /**
+     * Choices of the filter dialog, indexed by the FILTER_ values.
+     */
+    private final static String[] FILTER_LABELS = {"全部", "只看未提交", "只看已提交"};
+
+    private int filter = FILTER_ALL;
+    private String mChapterName;
+
+    /**
+     * For each adapter row, the index of its chapter in mList.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选章节")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showChapters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the chapters that pass the filter into the adapter, in mList order, and rewrites the
+     * header. mShownIndexes is rebuilt in step with the rows.
+     */
+    private void showChapters() {
+        List<WorkBean.Data.Chapter> shown = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            WorkBean.Data.Chapter chapter = mList.get(i);
+            if (passesFilter(chapter)) {
+                shown.add(chapter);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.setNewData(shown);
+        updateHeader();
+    }
+
+    /**
+     * Rows with a negative type are not concrete chapters, so only FILTER_ALL shows them.
+     */
+    private boolean passesFilter(WorkBean.Data.Chapter chapter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (chapter.getType() < 0) {
+            return false;
+        }
+        boolean unsubmitted = TextUtils.isEmpty(chapter.getSubmit_time());
+        return unsubmitted == (filter == FILTER_UNSUBMITTED);
+    }
+
+    /**
+     * Writes the chapter name, the submit progress of the concrete chapters and any active filter.
+     * Without concrete chapters only the name is shown and it cannot be tapped.
+     */
+    private void updateHeader() {
+        int total = 0;
+        int submitted = 0;
+        for (WorkBean.Data.Chapter chapter : mList) {
+            if (chapter.getType() >= 0) {
+                total++;
+                if (!TextUtils.isEmpty(chapter.getSubmit_time())) {
+                    submitted++;
+                }
+            }
+        }
+
+        String header = mChapterName == null ? "" : mChapterName;
+        if (total > 0) {
+            String suffix = filter == FILTER_ALL ? "" : "，" + FILTER_LABELS[filter];
+            header += "（已提交 " + submitted + "/" + total + suffix + "）";
+        }
+        mmBookName.setText(header);
+        mmBookName.setClickable(total > 0);
+    }
 
     @Override
     protected int attachLayoutRes() {
